Sharing a report from the heart rate detail screen can leave several share dialogs on top of each other. If a second report is ready while the dialog for the first is still open, the new dialog is simply added over it. After closing it, the user is back at a dialog for the older report and can easily send the wrong one. Only the latest request should count: its dialog should take the place of an open one. If the latest report file is missing, the older dialog should close too, with the usual error message still shown.

When this task runs, it looks at the report file and, if `file.exists()` is true, builds a dialog from the path and calls `dialog.show` on the fragment's child fragment manager, with the simple name of `ShareFileDialog` as the tag. Otherwise it shows the `label_str68_error_common` toast. Nothing in either branch asks whether a share dialog is already open. A tag does not make a fragment unique, so showing a second dialog under the same tag just adds another one to the manager.

The way to get there is ordinary. The task is started through `launchWhenStarted` with a file and a fragment, once per request as far as I can tell. A dialog normally covers the button beneath it, but two quick taps before the first report is ready would probably produce two runs for the same fragment. The second run then puts its dialog over the first, and the user only discovers the older one after closing the newer.

Take a fragment where the dialog for `a.pdf` is open and a run arrives for an existing `b.pdf`. Under the present lines the child fragment manager ends up with two dialogs under the same tag, `b.pdf` above `a.pdf`. With the new lines the `a.pdf` dialog is dismissed first, and once the queued transactions have run only the one for `b.pdf` remains. With no dialog open, the search finds nothing and the run goes on to show its dialog as it does today.

The other case is a run for a `c.pdf` that does not exist while `a.pdf` is still open. Today the toast appears and the `a.pdf` dialog stays, which invites the user to share a report they did not just ask for. I want the open dialog to go there as well, so the closing step belongs before the `exists()` check rather than inside the first branch. The toast call itself stays as it is.

The opposite policy would be to keep the open dialog and drop the new one. That also prevents stacking, but it favours the older request and would leave the user with an outdated report. Handing the new path to the open dialog would avoid a brief flicker, yet I know of no way to change the path of a dialog that `createShareDialog` has already built, so replacing it is the honest choice. The tag stays exactly the same, since other code may look the dialog up by it. I move it into a small helper only so that the search and the `show` call cannot drift apart.

For the search I go through `getFragments()` and dismiss every `DialogFragment` whose tag matches, rather than taking the single result of `findFragmentByTag`. If two dialogs have already piled up, one lookup would clear only one of them. The `instanceof` test gives me a type with a dismiss method and leaves other child fragments alone. Dismissing only queues a transaction, and `getFragments()` returns a copy of the list, so removing while looping is not a concern.

I use `dismissAllowingStateLoss` instead of `dismiss`. The missing-file path commits no fragment transaction today, and a plain `dismiss` could make it throw once the fragment state has been saved. The `show` call keeps its own strict check, so that branch still fails in the same situation as before. Fetching the child fragment manager earlier means the missing-file path now needs an attached fragment too; because the caller launches with `launchWhenStarted`, the fragment should be attached by the time this body runs.

One limit remains. `show` queues its transaction as well, so two runs that execute back to back before the manager has processed the first will not see each other, and both dialogs can appear. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if the manager is already in the middle of executing transactions, which is a bad trade for a started-state callback. The next run clears both, because the loop takes every match. The constructor is untouched, so the existing caller that passes a file, a fragment and null still compiles.

A test should host the fragment, run the task for one existing file, let the transactions settle, run it for a second existing file and expect exactly one child dialog under the tag, the newer one. A second test should run it for a missing file with a dialog open and expect the toast and no dialog left. A third should place an unrelated child fragment with a different tag in the manager and check that it survives. The plain first share, with nothing open, is worth keeping as a baseline.

@@ -3,9 +3,14 @@
  * HeartRateDetailFragment. If the file exists, a dialog built from its path by
  * AdviceIntentFactory.createShareDialog is shown in the fragment's child fragment manager. If it
  * does not exist, a common error toast is shown instead.
+ *
+ * Only the latest request counts: a share dialog still open from an earlier request is closed first,
+ * whether or not the new file exists, so the user never returns to a dialog for an older report.
  */
 package app.heartrate.ui;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -55,6 +60,11 @@
         ResultChecks.throwOnFailure(obj);
         File file = this.reportFile;
         HeartRateDetailFragment heartRateDetailFragment = this.fragment;
+        FragmentManager childFragmentManager = heartRateDetailFragment.getChildFragmentManager();
+        NullChecks.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        // Done before the file check, so that a dialog for an older report does not stay behind the
+        // error toast either.
+        closeOpenShareDialogs(childFragmentManager);
         // If the file is absent, for example because nothing was written, the user sees a toast
         // instead of an empty share dialog.
         if (file.exists()) {
@@ -62,13 +72,27 @@
             String path = file.getPath();
             NullChecks.checkNotNullMessage(path, "f.path");
             ViewBindingDialogFragment dialog = AdviceIntentFactory.createShareDialog(path);
-            FragmentManager childFragmentManager = heartRateDetailFragment.getChildFragmentManager();
-            NullChecks.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-            // The dialog is registered under the simple name of ShareFileDialog as its tag.
-            dialog.show(childFragmentManager, ClassReflection.classOf(ShareFileDialog.class).getSimpleName());
+            // The next request finds the dialog by this tag.
+            dialog.show(childFragmentManager, shareDialogTag());
         } else {
             AppUtils.showToastResource(heartRateDetailFragment, R.string.label_str68_error_common);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The share dialog is registered under the simple name of ShareFileDialog as its tag.
+    private static String shareDialogTag() {
+        return ClassReflection.classOf(ShareFileDialog.class).getSimpleName();
+    }
+
+    // Closes every share dialog in the given manager and leaves other child fragments alone.
+    private static void closeOpenShareDialogs(FragmentManager fragmentManager) {
+        String tag = shareDialogTag();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof DialogFragment && tag.equals(child.getTag())) {
+                // State loss is allowed so that closing never keeps the error toast from showing.
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
